When someone types in the city picker, the list narrows to the matching cities, but every row shows its name as plain text. Nothing tells the user why a city is there, which is confusing when the typed letters sit in the middle of a name or match only once accents are ignored.

Show the first matching part of each city name in bold, ignoring case and accents, so that typing "sao" emphasises "São" in "São Paulo". With no filter text, names should look as they do now. Which cities match, and their order, must not change.

Binding a row today comes down to one call: if the Realm object is valid, `txtCityName` receives the result of `getName()` as it stands. The filter text lives only in the local `query` inside `publishResults`, so by the time a row is bound the adapter no longer knows what the user typed. That is the whole cause of the gap. The list reflects the filter, but the rows have no way to.

The gap matters because of how matching works. The comment beside the query says the trimmed text may appear anywhere in the unaccented name or in the name, ignoring case. A user can therefore type three letters and get cities where those letters are buried mid-word, or where the displayed spelling differs from what was typed. A row that shows where the match is answers the question at a glance.

The first thing needed is to remember the applied text in the adapter. I set a `highlightText` field right after `query` is computed, inside the branch that requires a non-null constraint. The comment there says a null constraint leaves the current list unchanged, and the remembered text then stays unchanged with it, so list and emphasis always belong to the same request. `performFiltering` would be the wrong home for this: publishing is where the list itself is replaced, on the UI thread, and setting the field there keeps the two together without any locking.

The second thing is locating the match in the name as displayed. A plain case-insensitive search is not enough, since "sao" does not occur in "São Paulo". The entity has a separate unaccented name, and searching in that is tempting, but its positions are only useful if it has exactly the same length as the display name, and nothing in the adapter guarantees that. I prefer to derive the comparison form from the displayed name itself, so the positions are right by construction.

That is what `foldForMatch` does. It takes one character at a time, decomposes it with `Normalizer` in NFD form, keeps the first character of the decomposition and lowercases it. Each input character gives exactly one output character, so an index found in the folded name is also an index in the original. Normalising the whole string and stripping the marks afterwards would be shorter, but it would lose that property for names that already contain separate combining marks. The filter text goes through the same method once per request, and only the name is folded at bind time, which is cheap for strings as short as city names.

Take the filter text "sao" and a city named "São Paulo". Under the present lines the row gets the bare string "São Paulo". Under the new ones `highlightText` is "sao", the folded name is "sao paulo", `indexOf` gives 0, and a bold `StyleSpan` covers positions 0 to 3, which is "São" with its accent intact. With " Paulo " typed, trimming and folding give "paulo", the index is 4, and the span runs from 4 to 9. The characters on screen are the same in both cases; only the weight differs.

Several cases must fall back to plain text. Before any filtering `highlightText` is null, and after the user clears the field it is empty. Both return the name untouched, which also avoids a zero-length span, since `indexOf` with an empty string gives 0. A null name is returned as null, so the text view is handed the same value as now. If the folded text cannot be found, the name stays plain as well. That can happen with letters that have no decomposition, such as "ø" or a dotless "ı", when the stored unaccented name spells them differently. Such a row is still listed, just without emphasis, and I think that is better than guessing at a position.

I mark only the first occurrence. Marking all of them would make a single typed letter scatter bold characters across most names, which reads as noise. The validity check around the binding stays as it is, so a row whose object is no longer valid keeps whatever its view last had, styling included, in line with the existing comment.

Callers need nothing new. `PickCityActivity` builds the adapter from a context and the city results and calls `getFilter().filter(strText)`, and the constructor and the filter entry point keep their signatures. One thing still has to be checked on a device: if the row layout already uses a bold style, the span will not stand out and the layout would need a lighter weight.

A test should pin down the span bounds for "sao" and "paulo" against "São Paulo", a name bound before any filtering, a cleared filter after a non-empty one, and a name where no position can be found. It should also assert that the text without its spans equals `getName()` every time, since the emphasis must never alter the name itself.

@@ -2,11 +2,16 @@
  * Shows Realm city results in a list and filters them by text typed by the user. The backup field
  * keeps the results given at construction, and each filter request queries that full set again, so
  * shortening the text widens the matches. A tapped row is passed to selectCity only when the
- * hosting context is a PickCityActivity.
+ * hosting context is a PickCityActivity. The first part of each name that matches the filter text
+ * is shown in bold.
  */
 package com.galdaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import io.realm.Case;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
+
 public class CityAutoCompleteAdapter extends RecyclerView.Adapter<CityAutoCompleteAdapter.MyViewholder> implements Filterable {
     private LayoutInflater layoutInflater;
     private ListFilter listFilter = new ListFilter();
@@ -35,6 +42,11 @@
      */
     private RealmResults<Cities> backupList;
     private int itemLayout;
+    /**
+     * The filter text behind the current list, folded by foldForMatch; null until the first filter
+     * request is published.
+     */
+    private String highlightText;
 
     public CityAutoCompleteAdapter(Context context, RealmResults<Cities> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -74,7 +86,7 @@
         final MyViewholder myviewHolder = (MyViewholder) holder;
         // Rows whose Realm object is no longer valid keep whatever text the recycled view had.
         if (dataList.get(position).isValid()) {
-            myviewHolder.txtCityName.setText(dataList.get(position).getName());
+            myviewHolder.txtCityName.setText(highlightMatch(dataList.get(position).getName()));
         }
 
     }
@@ -93,6 +105,39 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter text in bold, or the plain name
+     * when there is no filter text or the match cannot be located in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int start = foldForMatch(name).indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Removes accents and case one character at a time, so an index in the result is also an index
+     * in the given text.
+     */
+    private String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The first character of the decomposed form is the base letter without its accent.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /*
@@ -117,6 +162,8 @@
             // unchanged.
             if (constraint != null) {
                 final String query = constraint.toString().trim();
+                // Kept for binding, so the rows can show which part of the name matched.
+                highlightText = foldForMatch(query);
                 // Matches the trimmed text anywhere in the unaccented name or in the name,
                 // ignoring case, so "paulo" matches any city whose name contains it.
                 dataList = backupList.where()
